When the package answer names the same packageId more than once, the selector dialog lists every entry, each with its own price. Only the last price is kept for that id, though, so picking an earlier entry starts an order with a price the user never saw. For example, an entry showing 100 can be ordered at 80.

Each package id should appear only once in the dialog, with its first price. The price sent when it is picked should be the price that entry showed. The header comments should say this.

Today the package answer is handled in a single loop. For each PaymentPackage it puts goodsAmount into amounts under packageId and adds a SelectorInfo to the list. That SelectorInfo carries the same packageId as its key and a label built from package_price with the package's own name and goodsAmount. The comment above the put says it plainly: if a packageId repeats, the later price is the one kept. The dialog, however, keeps every entry.

The cause of the trouble is that the dialog tells entries apart only by key. When one is picked, onItemClick reads amounts.get(info.key). Two entries with the same packageId are therefore the same entry as far as the order is concerned, yet they show two different prices. Whichever one the user taps, the price sent is whatever the map ended up with, which is the last one in the answer.

Take an answer of three packages: p1 "Year" at 100, p1 "Year promo" at 80, and p2 "Month" at 10. With the current lines the dialog shows three rows and the map holds p1→80 and p2→10. Tapping "Year 100" sends vehicleId, p1 and 80. With the new lines the dialog shows two rows, p1 "Year 100" and p2 "Month 10". The map holds p1→100 and p2→10, and tapping the first row sends p1 and 100. An answer without repeats gives the same rows and the same prices as before.

I see two ways to remove the mismatch. One is to carry each entry's own price in the dialog instead of looking it up by id. SelectorInfo is built here only from a key and a label, though, and the key has to stay the packageId because that is what startOrderPayment receives. Two rows with one key cannot send two different prices under the same package id in any meaningful way. The other way is to list each packageId once, so that the label and the map agree by construction. I take the second. The first occurrence wins, since that is the one a reader of the answer meets first. The check is amounts.containsKey rather than a null test on get, so that a first entry whose goodsAmount is null still claims the id.

For the map to describe exactly what the dialog shows, it also has to start empty for each answer. Today the request is made once in onCreate, but nothing stops a second answer from arriving, for instance from a subclass. CarSetHasActivity extends this class and runs its onCreate, and it may well fetch again. Without a clear, a stale id from an earlier answer would make containsKey skip a package the new answer lists for the first time. So amounts is cleared right before the loop, and each answer rebuilds both the list and the map together.

Nothing else in the flow changes. The null fallback in onItemClick stays as it is. Any listed id is now always in the map, so null can only come from an id the dialog did not get from this loop. setData and show are still called after the loop as before, and the pay path is untouched. The comments need mending in four places. The file header says each package's price is remembered by its id. The field comment on amounts needs to say it holds one price per listed id. The onItemClick comment should say the price sent is the one shown. The loop comment about the later price winning becomes false and has to describe first-wins instead.

A few edge cases matter. Repeats that are not adjacent behave the same, because the skip is by key and not by position. An empty dataList still gives an empty dialog and an empty map, as today. Rows for ids that do not repeat keep their relative order, since the loop still appends in answer order.

A test should feed an answer with a repeated packageId at different prices. It should check that the dialog receives one row per distinct id, labelled with the first price. It should also check that picking that row posts startOrderPayment with the first price. A second case should deliver two answers in a row and check that the map holds only the ids and prices of the second answer.

@@ -1,7 +1,8 @@
 /*
  * Takes the car id from the intent and asks for its packages at once. The answer fills the
- * selector dialog and opens it, and each package's price is remembered by its id. Picking a
- * package sends the car id, the package id and that price to start an order. The order's orderInfo
+ * selector dialog and opens it; a package id that repeats is listed once, with its first price,
+ * and the price shown for each id is remembered by it. Picking a package sends the car id, the
+ * package id and that shown price to start an order. The order's orderInfo
  * then goes to Alipay's PayTask.h5Pay on a worker thread. A non-empty return URL ends the screen
  * with RESULT_OK; an empty one keeps it open, and the user can pick again through the
  * select_package button.
@@ -36,7 +37,7 @@
 public class PaymentPackageListActivity extends BaseActivtiy {
 	private String vehicleId;
 	private PackageSelectorDialog packageDialog;
-	/** the price of each package, by packageId */
+	/** the price shown in the dialog for each listed package, by packageId; one price per id */
 	private final Map<String, String> amounts = new HashMap<String, String>();
 
 	@Override
@@ -52,8 +53,9 @@
 			@Override
 			public void onItemClick(SelectorInfo info) {
 				showProgressHUD("", "startOrderPayment");
-				// Sends the price stored for this package id from the last package answer; an id
-				// that is not in the map sends null.
+				// Sends the price shown for this package id in the dialog: the map is refilled with
+				// each package answer and holds one price per listed id. An id that is not in the
+				// map sends null.
 				netPost("startOrderPayment", PackagePostData.startOrderPayment(vehicleId, info.key, amounts.get(info.key)), StartOrderPaymentBean.class);
 			}
 		});
@@ -71,8 +73,16 @@
 	public void uiSuccess(OFNetMessage msg) {
 		if ("getOrderPaymentPackageList".equals(msg.threadName)) {
 			List<SelectorInfo> list = new ArrayList<SelectorInfo>();
+			// A new answer replaces the prices of the last one, so the map holds exactly the
+			// packages in the dialog.
+			amounts.clear();
 			for (OrderPaymentPackageBean.PaymentPackage p : ((OrderPaymentPackageBean) msg.responsebean).detail.dataList) {
-				// If a packageId repeats, the later price is the one kept.
+				// The dialog tells entries apart only by packageId, so a packageId that repeats is
+				// listed once, with its first price: the price shown and the price sent must come
+				// from the same entry.
+				if (amounts.containsKey(p.packageId)) {
+					continue;
+				}
 				amounts.put(p.packageId, p.goodsAmount);
 				list.add(new SelectorInfo(p.packageId, getString(R.string.package_price, p.packageName, p.goodsAmount)));
 			}
